In the Macau area (id 4) the country code button starts out showing that area's own first code. Tapping it, though, opens a picker filled with the Hong Kong codes, and whatever is tapped is taken from the Hong Kong list. Once a user in Macau opens the picker, the area's own code can be replaced by a code that does not belong to it. That code is then sent with the verification code request and with the registration. The picker should offer the codes of the area that is currently applied. Hong Kong should behave exactly as it does today.

Today `updateAreaInfo` switches on the numeric area id. It writes the first entry of one of four arrays into `mPhoneCode`: `PHONE_CODE_HK`, `PHONE_CODE_TW`, `PHONE_CODE_MO` or `PHONE_CODE_ZH`. It enables the button only for ids 2 and 4. `selectPhoneCode` ignores the area completely. It hands `Area.Key.PHONE_CODE_HK` to the dialog and, in the click handler, sets the text from `PHONE_CODE_HK[which]`. The comment above it even says the choices always come from that array.

For id 2 this is correct. Id 4 also enables the button, so it reaches the same dialog and gets the Hong Kong list. The code written into `mPhoneCode` then goes straight into the `phoneCode` field of both the verification request and the registration body. A wrong pick therefore reaches the server.

Take an example with area id 4. Under the present lines the button first shows `PHONE_CODE_MO[0]`. The user opens the picker and taps index 0, and the button now shows `PHONE_CODE_HK[0]`. No entry of the Macau list can ever be chosen again unless it also happens to sit in the Hong Kong list. The only way back is to switch areas, which rewrites the text.

Under the new lines the picker for id 4 shows the `PHONE_CODE_MO` entries, and tapping index 0 sets `PHONE_CODE_MO[0]`. For id 2 the picker shows `PHONE_CODE_HK` and tapping index `which` sets `PHONE_CODE_HK[which]`, which is identical to today.

The mapping from area id to code array already exists inside `updateAreaInfo`'s switch. I want one source for it, so the default code and the picker cannot drift apart again. I will pull the mapping into a small private helper that takes an `Area` and returns its array: id 2 gives HK, 3 gives TW, 4 gives MO, and any other id gives ZH. The arrays are probably `String[]`, since they are indexed and passed to `setItems` and `setText`, so the helper returns that type.

`updateAreaInfo` then sets `mPhoneCode` from the helper's first entry. It keeps a reduced switch that only decides whether the button is enabled. Ids 2 and 4 enable it, and everything else disables it, exactly as now. I considered enabling the button whenever an area's list has more than one entry. That would change which areas can edit their code, which is a behaviour change nobody asked for, so I keep the explicit ids.

`selectPhoneCode` reads the current area from `mAreaSelect`'s tag, asks the helper for its array, and keeps it in a final local. The anonymous click listener can then index into the same array that was shown. Indexing the array shown is the point: the tapped position and the written value must come from one list.

The tag is always an `Area` by the time the button can be tapped. `onCreate` applies the intent's area before anything else, and the area dialog goes through `updateAreaInfo` as well. So I add no guard there.

The non-numeric id case stays as it is. `Integer.valueOf` on `area.id` still throws `NumberFormatException`. The parse now happens first inside the helper, and `updateAreaInfo` parses again for the enable switch. The helper's comment states the throw, so the remark in `updateAreaInfo` does not go missing. The comment in `onClick` for `R.id.area_id` should also say that the button offers the current area's own codes. The old comment above `selectPhoneCode` becomes false and is rewritten.

Nothing else moves. The request bodies still read `mPhoneCode.getText()`, and the texts shown for ids 2, 3 and the default are unchanged. Id 3 and the default still disable the button. No stored setting or protocol field changes; only the value a Macau user can put into `phoneCode` is now constrained to that area's list.

A test should pin down three things. With area id 4 applied, the picker's items equal `PHONE_CODE_MO`, and tapping each index writes the matching entry. With id 2 the items and results still come from `PHONE_CODE_HK`. After switching from area 2 to area 4 through the area dialog, the picker follows the new area rather than the old one.

@@ -178,7 +178,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The country code button only does something in areas where updateAreaInfo enables it.
+		// The country code button only does something in areas where updateAreaInfo enables it,
+		// and it offers the country codes of the area currently applied.
 		case R.id.area_id:
 			selectPhoneCode();
 			break;
@@ -323,6 +324,27 @@
 				Integer.valueOf(area.id).intValue(), phonenumber);
 	}
 
+	/**
+	 * Returns the country codes that belong to the given area; the first entry is its default.
+	 * Area ids 2, 3 and 4 have their own lists, and every other id uses PHONE_CODE_ZH. A
+	 * non-numeric id throws NumberFormatException when it is parsed.
+	 */
+	private String[] getPhoneCodes(Area area) {
+		switch (Integer.valueOf(area.id)) {
+		case 2:
+			return Area.Key.PHONE_CODE_HK;
+
+		case 3:
+			return Area.Key.PHONE_CODE_TW;
+
+		case 4:
+			return Area.Key.PHONE_CODE_MO;
+
+		default:
+			return Area.Key.PHONE_CODE_ZH;
+		}
+	}
+
 	private void getAgreement() {
 		NuskinHttp.get(this, Url.getAgreementUrl(), new HttpCallBack(this) {
 
@@ -338,39 +360,31 @@
 	private void updateAreaInfo(Area area) {
 		mAreaSelect.setText(area.name);
 		mAreaSelect.setTag(area);
-		// Area ids 2 and 4 get an editable country code; id 3 and every other id get a fixed one.
-		// A non-numeric id throws NumberFormatException when it is parsed.
+		// The area's first country code is shown. Area ids 2 and 4 get an editable country code;
+		// id 3 and every other id get a fixed one.
+		String[] phoneCodes = getPhoneCodes(area);
+		mPhoneCode.setText(phoneCodes[0]);
 		switch (Integer.valueOf(area.id)) {
 		case 2:
-			mPhoneCode.setText(Area.Key.PHONE_CODE_HK[0]);
+		case 4:
 			mPhoneCode.setEnabled(true);
 			break;
 
-		case 3:
-			mPhoneCode.setText(Area.Key.PHONE_CODE_TW[0]);
+		default:
 			mPhoneCode.setEnabled(false);
 			break;
-
-		case 4:
-			mPhoneCode.setText(Area.Key.PHONE_CODE_MO[0]);
-			mPhoneCode.setEnabled(true);
-			break;
-			
-		default:
-			mPhoneCode.setText(Area.Key.PHONE_CODE_ZH[0]);
-			mPhoneCode.setEnabled(false);
-			break;
 		}
 	}
 
 	private void selectPhoneCode() {
-		// The choices always come from PHONE_CODE_HK, and the tapped index picks the same entry
-		// from that array.
-		BaseDialog dialog = new BaseDialog.Builder(this, R.style.Dialog_Bottom_NewLine).setItems(Area.Key.PHONE_CODE_HK, new DialogInterface.OnClickListener() {
+		// The choices are the country codes of the area currently applied, and the tapped index
+		// picks the same entry from that list.
+		final String[] phoneCodes = getPhoneCodes((Area) mAreaSelect.getTag());
+		BaseDialog dialog = new BaseDialog.Builder(this, R.style.Dialog_Bottom_NewLine).setItems(phoneCodes, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mPhoneCode.setText(Area.Key.PHONE_CODE_HK[which]);
+				mPhoneCode.setText(phoneCodes[which]);
 			}
 		}).isShowFromBottom(true).create();
 		dialog.show();
